The session export manager definition receives resolution parameters but ignores them. The export format always comes from the scope binding, and the session list is always the camera, video trimmer and editor providers. Code that needs the other format once, or has a session of its own to export, must rebind things for the whole scope.

A format or session provider passed as a resolution parameter should be honoured. A supplied camera, trimmer or editor provider takes the place of the bound one, and any other supplied provider follows those three. Resolving without such parameters must behave as it does today.

The definition is a `Function2<Scope, ParametersHolder, SessionExportManager>`, so Koin hands `invoke` both a scope and the parameters of the current resolution. The body only uses the scope. The three session providers come from `scope.get` calls on their concrete types, and the `when` subject is `scope.get<SessionExportManagerType>()`. Whatever a caller puts into `parametersOf(...)` never reaches either decision, and nothing tells the caller that it is ignored.

This matters because the two things fixed here are the ones a caller is most likely to vary. The format is an enum with a ZIP and a FOLDER branch, and both managers are already constructed in this function, so choosing between them for one resolution needs no new machinery. The provider list is hard-coded to three types, so a `SessionProvider` belonging to another screen cannot join an export at all, even if it is registered in the scope.

Take a scope that binds `SessionExportManagerType.ZIP` and a request that passes `parametersOf(SessionExportManagerType.FOLDER)`. Under the present lines the subject evaluates to ZIP and the caller gets a `ZipSessionExportManager`. With the parameters consulted first, the subject evaluates to FOLDER and the caller gets the folder-based manager. A request without parameters finds nothing to prefer, falls through to the scope and still gets ZIP.

For the list, suppose the request passes one custom provider, call it `gallery`, which is none of the three known types. Today the manager receives camera, video trimmer, editor, and `gallery` is dropped. Afterwards it receives camera, video trimmer, editor, `gallery`. If the request passes its own `CameraSessionProvider` instead, that instance sits in the first slot, the other two still come from the scope, and the list keeps its length of three. Replacing in place seems right to me, because appending would leave two camera providers competing to describe the same session.

Both decisions follow the same rule, which is to take the first supplied value of a type and otherwise ask the scope. I therefore want one small reified helper, `suppliedOrBound`, used for the enum and for each of the three providers. The elvis operator makes the scope lookup lazy, so a type that is supplied no longer has to be bound. When it is neither supplied nor bound, `get<T>()` runs exactly as it does now and Koin reports the missing definition in its usual way.

I read the supplied values through `parameters.values` and `filterIsInstance` rather than through the positional accessors on `ParametersHolder`. Positions would force callers to pass the format and the providers in an agreed order, and to pad with a placeholder when they only want one of them. Matching by type lets them pass any subset. The cost is that two values of one type need a rule. For the format the first one wins. For the three known provider types the first one takes the slot, and a second, unequal instance is treated like any other extra provider.

An alternative would be a qualified binding in the scope for extra providers, or `getAll<SessionProvider>()`. Both make the choice global to the scope, which is the limitation I want to remove. `getAll` would also leave the ordering to registration, while the current comment makes a point of a fixed camera, video trimmer, editor order. Keeping the three explicit and putting extras after them preserves that order for every existing request.

Duplicates need care when extras are appended. A caller that supplies its own editor provider has it in the third slot already, so it must not appear again at the end. Subtracting the first three from the supplied providers handles that, and `distinct()` keeps an extra that is passed twice from being listed twice. I apply this only to the supplied providers and leave the first three alone, so the list without parameters contains the same three elements in the same order as before.

There is one visible difference for existing code: a caller that already passes one of these types, with no effect today, will now see it take effect. There is also a limit to state in the KDoc. The parameters only count when the definition actually runs, so if the manager is registered as a single, a request that finds an existing instance gets that instance regardless of what it passes. How it is registered still has to be checked by whoever wants a per-request format. The `when` stays exhaustive without an `else`, so its comment remains correct, but the comments that describe the scope as the only source need rewording.

Tests should pin down the fallback first: empty parameters give the bound format and the three bound providers in order. Then a supplied FOLDER should beat a bound ZIP, and should also work when no `SessionExportManagerType` is bound. For the list, I would check that a supplied camera provider occupies the first slot exactly once, that an unrelated provider comes fourth, and that passing that unrelated provider twice still gives four entries.

@@ -1,9 +1,10 @@
 /*
  * Koin definition that picks a zip-based or a folder-based session export manager from the
- * SessionExportManagerType bound in the scope. Both branches get the same dependencies: a context,
- * draft and session helpers, media resolvers, validators, a text colour provider, and an AR
- * effects repository built from the prioritizedMasks-qualified set. The three session providers
- * are gathered once before the branch, so either manager receives the same ordered list.
+ * SessionExportManagerType found in the resolution parameters or, failing that, bound in the scope.
+ * Both branches get the same dependencies: a context, draft and session helpers, media resolvers,
+ * validators, a text colour provider, and an AR effects repository built from the
+ * prioritizedMasks-qualified set. The session providers, including any supplied as parameters, are
+ * gathered once before the branch, so either manager receives the same ordered list.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -23,22 +24,23 @@
 import kotlin.Function2
 
 /**
- * Builds the session export manager matching the configured [SessionExportManagerType].
+ * Builds the session export manager matching the requested [SessionExportManagerType].
+ *
+ * The resolution parameters are matched by type, in any order, and all of them are optional:
+ * - a [SessionExportManagerType] is used instead of the one bound in the scope;
+ * - a [CameraSessionProvider], [VideoTrimmerSessionProvider] or [EditorSessionProvider] is used
+ *   instead of the bound provider of that type;
+ * - any other [SessionProvider] is added after those three.
+ *
+ * Parameters only take effect when this definition runs, not when an existing instance is reused.
  */
 internal object SessionExportManagerDefinition :
     Function2<Scope, ParametersHolder, SessionExportManager> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): SessionExportManager {
-        // The order is camera, video trimmer, editor. Each provider is resolved by its concrete
-        // type and upcast to SessionProvider, so all three must be registered under those exact
-        // types.
-        val sessionProviders = listOf<SessionProvider>(
-            scope.get<CameraSessionProvider>(),
-            scope.get<VideoTrimmerSessionProvider>(),
-            scope.get<EditorSessionProvider>(),
-        )
+        val sessionProviders = scope.collectSessionProviders(parameters)
         // The when is used as a returned expression with no else branch, so it must be exhaustive.
         // Adding an enum constant stops this from compiling until a matching branch is added.
-        return when (scope.get<SessionExportManagerType>()) {
+        return when (scope.suppliedOrBound<SessionExportManagerType>(parameters)) {
             SessionExportManagerType.ZIP -> {
                 // mediaDataGalleryValidator is resolved with the videoDataValidator qualifier. The
                 // provider's provide is called on every invocation, with the prioritized mask set
@@ -88,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Returns the camera, video trimmer and editor providers, in that order, followed by the
+     * remaining providers supplied in [parameters].
+     */
+    private fun Scope.collectSessionProviders(parameters: ParametersHolder): List<SessionProvider> {
+        // Each provider is looked up by its concrete type and upcast to SessionProvider, so one
+        // that is not supplied must be registered in the scope under that exact type.
+        val standardProviders = listOf<SessionProvider>(
+            suppliedOrBound<CameraSessionProvider>(parameters),
+            suppliedOrBound<VideoTrimmerSessionProvider>(parameters),
+            suppliedOrBound<EditorSessionProvider>(parameters),
+        )
+        // A supplied provider that already took one of the three places must not be listed again.
+        val suppliedProviders = parameters.values.filterIsInstance<SessionProvider>().distinct()
+        return standardProviders + (suppliedProviders - standardProviders.toSet())
+    }
+
+    /**
+     * Returns the first value of type [T] in [parameters], or resolves [T] from the scope if there
+     * is none.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrBound(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
